The menu bar paints its own background and border and never lets the look-and-feel draw anything, so nothing on the bar shows which top-level menu is open. With several menus side by side, the user cannot see which menu the open popup belongs to. The open top-level menu should be outlined in the bar's border colour, and the outline should appear and disappear as menus open and close. Because this changes how existing screens look, it should be possible to switch it off per menu bar, as a bean property the form designer can set.

Today `paint` copies the graphics, fills the whole bounds through `m_buttonPainter.paintBackgroundDefault`, paints the children and then the border. `paintComponent` never runs, so the UI delegate contributes no painting at all. `AMenuBarUI` is an empty subclass of `BasicMenuBarUI`, kept only so the bar has a delegate for layout and key handling. Nothing in this chain knows whether a top-level `JMenu` is selected, so an open menu looks exactly like a closed one.

The need is a visual cue for the selected menu. Part of it is a paint step and part of it is a trigger that repaints at the right moments.

For the paint step, I add a new stage in `paint` between `paintChildren` and `paintBorder`. It outlines the selected menu with `AStyle.GLOBAL_BORDER_DEFAULT`, the same value the constructor already passes to the matte border. That value is probably a `Color`. Painting after the children matters because a menu item may be opaque and would otherwise cover an outline drawn with the background. Painting before the border keeps the existing rule that the border is drawn last, on top of everything. The order in `paint` becomes background, children, selection, border, and the javadoc and inline comment there have to say so.

To find the selected menu I walk `getMenuCount()` and `getMenu(i)`. `getMenu` returns null for components that are not menus, so those are skipped, as are menus that are not visible. The first one whose `isSelected()` is true wins. I deliberately do not use `getSelectionModel()`. As far as I recall, the basic delegate's handler writes an index into that model when a menu becomes selected but never clears it when the menu closes. The index would therefore go stale, and the outline would stay on after the popup is gone. Asking each menu directly reflects its model state at paint time.

The outline itself is `drawRect(x, y, w - 1, h - 1)` in the bar's coordinates, taken from the menu's bounds. Take an open menu at x=4, y=0, width 40, height 20. With the new lines it gets a rectangle from (4,0) spanning 39 by 19, so its right and bottom edges fall on the menu's last pixel column and row. Under the present lines the same state paints nothing beyond the ordinary background. I skip menus with width or height of 1 or less, because a collapsed menu before layout would produce a degenerate or negative rectangle.

The trigger is the harder part. When a menu opens or closes, its model fires a change and the menu repaints itself. If the menu is opaque, the repaint manager paints only the menu's region from the menu downwards. The bar's `paint` does not run, so an outline drawn by the bar would be wiped when the menu opens, or left behind when it closes. The bar itself has to repaint whenever any top-level menu's model changes.

The delegate already has exactly that hook. `BasicMenuBarUI` creates one change listener through the protected `createChangeListener()`. It stores it, attaches it to every menu's model on install and as menus are added, and detaches the same instance on uninstall. I override `createChangeListener()` in `AMenuBarUI` to wrap the listener from `super`. The wrapper forwards every event to it first, so the selection-model bookkeeping still happens, and then calls `AMenubar.this.repaint()`. Because the wrapper is the stored instance, adding and removing stay symmetrical and no listener leaks. That is why I prefer this to a container listener of my own on the bar. A separate container listener would duplicate the delegate's own add/remove tracking and could drift from it, for example for menus added before the listener existed.

The forwarded events also include armed and rollover changes, not only selection, so the bar repaints a little more often than strictly needed. A menu bar is small and these events come from user interaction, so the cost is negligible. Filtering on the event source would add complexity for no visible gain.

The outline changes the look of every existing `AMenubar`, so it needs a switch. I add a boolean field, true by default, with `isSelectionHighlighted` and `setSelectionHighlighted`. The setter fires a `selectionHighlighted` property change, which the form designer's bean introspection will probably pick up as an editable property, and then repaints so the change shows at once. When the flag is false, the new paint stage returns immediately and the bar paints exactly as it does now. The field is initialised at declaration, so it is set before `setUI` runs in the constructor. No listener can therefore observe an unset value.

Nothing else moves. `paintBackground` and `paintBorder` are untouched and `updateUI` stays empty. The new paint stage is a protected method, like `paintBackground`, so a subclass can restyle or suppress it. I add imports for `JMenu`, `ChangeEvent` and `ChangeListener`, keeping the existing alphabetical grouping. The anonymous listener uses an `@Override` on an interface method, which the rest of the code base's annotation style tolerates.

A test should pin down several things. First, with a bar of two menus and the second menu's model set selected, the selected-menu lookup returns that menu. With nothing selected it returns null, and it also returns null after the first menu is made invisible and selected. Second, painting into a `BufferedImage` shows pixels of the border colour along the selected menu's bounds when the flag is on, and none there when it is off. Third, toggling the property fires exactly one property change with the old and new values. Finally, after uninstalling the delegate, the menus' models no longer carry the wrapped listener, which confirms that the wrapper is the instance the basic delegate removes.

@@ -9,7 +9,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicMenuBarUI;
 
 /**
@@ -29,6 +32,11 @@
     private ButtonPainter m_buttonPainter = null;
 
     /**
+     * Whether the currently selected top-level menu is outlined.
+     */
+    private boolean m_selectionHighlighted = true;
+
+    /**
      * Init an {@link AMenubar}.
      */
     public AMenubar()
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Paint the component. Order of operations: background, children, border.
+     * Paint the component. Order of operations: background, children, selection highlight,
+     * border.
      *
      * @param g
      *            the {@link Graphics} context to use for painting
@@ -68,12 +77,13 @@
     @Override
     public void paint(final Graphics g)
     {
-        // paintComponent() is never called, so the UI delegate paints nothing. The border is drawn
-        // last, on top of the children.
+        // paintComponent() is never called, so the UI delegate paints nothing. The selection
+        // highlight and the border are drawn last, on top of the children.
         final Graphics2D g2 = (Graphics2D)g.create();
 
         paintBackground(g2);
         paintChildren(g2);
+        paintSelection(g2);
         paintBorder(g2);
 
         g2.dispose();
@@ -95,6 +105,73 @@
         m_buttonPainter.paintBackgroundDefault(g, 0, 0, w, h);
     }
 
+    /**
+     * Paint an outline around the top-level menu that is currently selected, if any.
+     *
+     * @param g
+     *            the {@link Graphics} context to use for painting
+     */
+    protected void paintSelection(final Graphics g)
+    {
+        if (!m_selectionHighlighted)
+        {
+            return;
+        }
+
+        final JMenu menu = getSelectedMenu();
+        if (menu == null)
+        {
+            return;
+        }
+
+        final int w = menu.getWidth();
+        final int h = menu.getHeight();
+        if (w <= 1 || h <= 1)
+        {
+            return;
+        }
+
+        g.setColor(AStyle.GLOBAL_BORDER_DEFAULT);
+        g.drawRect(menu.getX(), menu.getY(), w - 1, h - 1);
+    }
+
+    /**
+     * @return the visible top-level {@link JMenu} that is currently selected, or <code>null</code>
+     */
+    protected JMenu getSelectedMenu()
+    {
+        final int count = getMenuCount();
+        for (int i = 0; i < count; i++)
+        {
+            final JMenu menu = getMenu(i);
+            if (menu != null && menu.isVisible() && menu.isSelected())
+            {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return <code>true</code> if the selected top-level menu is outlined
+     */
+    public boolean isSelectionHighlighted()
+    {
+        return m_selectionHighlighted;
+    }
+
+    /**
+     * @param selectionHighlighted
+     *            <code>true</code> to outline the selected top-level menu
+     */
+    public void setSelectionHighlighted(final boolean selectionHighlighted)
+    {
+        final boolean old = m_selectionHighlighted;
+        m_selectionHighlighted = selectionHighlighted;
+        firePropertyChange("selectionHighlighted", old, selectionHighlighted);
+        repaint();
+    }
+
     @SuppressWarnings("synthetic-access")
     @Override
     protected void paintBorder(final Graphics g)
@@ -111,5 +188,24 @@
         {
             super();
         }
+
+        /**
+         * Wrap the default listener so the whole bar is repainted whenever a top-level menu
+         * changes state; the outline is painted by the bar, not by the menu.
+         */
+        @Override
+        protected ChangeListener createChangeListener()
+        {
+            final ChangeListener delegate = super.createChangeListener();
+            return new ChangeListener()
+            {
+                @Override
+                public void stateChanged(final ChangeEvent e)
+                {
+                    delegate.stateChanged(e);
+                    AMenubar.this.repaint();
+                }
+            };
+        }
     }
 }
